Every time the main screen is set up, the app version is checked, and the update dialog appears whenever a newer build exists. Cancelling it leaves no trace, so someone who has decided against a build is asked about it again at every start. Cancel should count as an answer for that build: the start-up check stays quiet until something newer is published, also after the app is closed and reopened. Choosing to update withdraws an earlier refusal. A check made from the Mine tab must still offer the update, whatever was answered before.

The main screen calls `mPresenter.getNewVersion()` while it sets itself up, and the answer arrives in `showUpdateVersion`. That method compares `entity.getCode()` and `entity.getWebcode()` with the installed `code`, and if either is higher it shows `mUpdateDialog`. The negative button is built with a null listener, so Cancel closes the dialog and nothing else happens. The cause of the nagging is that no part of this flow knows an answer was ever given.

It is worse than once per cold start. The check belongs to setting up the activity, so a recreated activity asks as well, and the login screen starts this activity too, which probably brings another round. A user who is happy with the present build meets the same question in all of these cases, and learns to dismiss it without reading. That defeats the dialog on the day a build really matters.

What I want is for Cancel to mean "not this build". That needs three things: a record of what was turned down, a place to consult it before showing, and a way to let the deliberate check through. The method comment says that `showUpdateVersion` serves both the start-up check and the Mine tab's "check for updates", so silencing the method outright would break the second use: a user who taps the check and sees nothing would conclude there is no update.

Telling the two callers apart is the delicate part. The signature has to stay, since the presenter's view contract and probably the Mine tab rely on it. One idea is a flag raised before `getNewVersion()` and cleared by the first answer. If that request fails, no answer may ever come, the flag stays up, and the user's own check gets swallowed instead. I prefer to look at which tab is in front: the class comment fixes Mine at position 4, and `mCurrentFragment` already holds the selected tab. `isMineTabFront()` compares the two.

That test errs in the harmless direction. If the start-up answer arrives while the user is already on Mine, a refused build is offered once more, which is merely today's behaviour. The opposite slip needs a user who taps the check, leaves Mine before the answer arrives, and has refused that same build earlier. Then the dialog does not show, but that user has moved on, and a second tap on the check brings it up. I accept this, and write the front-tab rule into the method comment so nobody has to rediscover it.

Next is what to remember. An offer rests on two numbers, and either one alone can trigger it. Storing only the larger of them looks tidy but loses information: after refusing 12 and 15, a later 13 and 15 has the same maximum and would be kept quiet although the code has moved. So I keep both numbers, and `isDeclined` says yes only if neither is above its stored counterpart. A rise in either one asks again.

Take an installed build of 10 and a server answer of code 12, webcode 10. Under the present lines 12 is greater than 10, the dialog shows, Cancel does nothing, and the next start shows it again. Under the new lines the first start shows it too, and Cancel stores 12 and 10. On the next start 12 is not above 12 and 10 is not above 10, the home tab is in front, and the method returns before touching the dialog. On the Mine tab the same answer still opens it.

Now let the server move to code 12, webcode 13. The stored webcode is 10, so 13 is above it, `isDeclined` is false, and the start-up check offers the build. If that is cancelled as well, the record becomes 12 and 13. With nothing stored, both defaults are 0. An offer needs one number above the installed code, and version codes are positive, so a fresh install never mistakes a new build for a refused one.

The record has to outlive the process, otherwise only recreation is cured and every cold start still asks. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which fits because nothing else needs the answer. The two keys are new, so no existing saved value changes meaning. I use `apply()`, as a button handler should not wait for the disk and nothing reads the result back straight away.

The dialog is built once and reused, and that matters here. If the Cancel handler captured the numbers of the entity present when the dialog was built, a later and newer offer in the same session would be refused under the old numbers and would come back at the next start. So the offered pair lives in fields that are refreshed just before showing, and the Cancel handler reads them on the tap. The title and message are fixed strings, so reusing one dialog for several builds stays correct.

Not every way of closing the dialog is a refusal. The back key or a touch outside says little about intent, and `onDestroy` dismisses the dialog when the activity goes away. If either of those counted, rotating the phone with the question open would silently answer it. Only the negative button records a refusal. A dialog lost to recreation is therefore offered again by the new activity's own check.

The update button needs thought as well. Someone may refuse a build, later open Mine and choose to update, then abandon the market page. The earlier refusal no longer describes what they want, so the positive button resets both numbers to 0 before it opens the market, and the next start may remind them again. The market intent itself stays as it is, including its check that some app can handle it.

With two handlers that do real work, building the dialog inside `showUpdateVersion` would bury the decision under nested listeners. I move the construction into `createUpdateDialog()`, so the method reads as a rule: is it newer, was it refused, is the user asking. The comparison with the installed code keeps its form. The class comment should also mention the remembered refusal, because it describes the start-up check.

Tests should pin down the rule with an installed build of 10: 12 and 10 is offered at first; after Cancel it is quiet with the home tab in front and offered with Mine in front; 13 and 10 or 12 and 13 is offered again. A new activity instance must honour the stored answer. Closing with the back key, or destroying the activity with the dialog open, must store nothing. Choosing to update after a refusal must make the next start offer the build. An entity at 10 and 10 must never show anything, on any tab.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 /**
  * 主界面: five tabs under the bottom bar, in BottomView's order — home 0, community 1, DVR 2,
  * points mall 3, mine 4. A tab's fragment is added on its first selection and afterwards only
- * shown or hidden, so each keeps its state. On start the app version is checked once.
+ * shown or hidden, so each keeps its state. On start the app version is checked once; a build the
+ * user has turned down is not offered again by that check.
  */
 public class MainActivity extends BaseActivity implements MainConstract.IView, BottomView.OnTabClickListener {
 
@@ -38,11 +40,22 @@
 
     private static final String TAB_TAG = "main_tab_";
 
+    private static final int TAB_MINE = 4;
+
+    private static final String KEY_DECLINED_CODE = "declined_code";
+
+    private static final String KEY_DECLINED_WEBCODE = "declined_webcode";
+
     private Fragment mCurrentFragment = null;
 
     private MainConstract.IPresenter mPresenter = null;
 
     private AlertDialog mUpdateDialog = null;
+
+    // the build the update dialog is offering, read by its buttons
+    private long mOfferedCode = 0;
+
+    private long mOfferedWebcode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         startService(new Intent(this, HZAppService.class));
 
         mPresenter = new MainPresenter(this);
+        // answered in showUpdateVersion, which keeps quiet about a build already turned down
         mPresenter.getNewVersion();
     }
 
@@ -98,10 +112,15 @@
         mCurrentFragment = fragment;
     }
 
+    private boolean isMineTabFront() {
+        return mCurrentFragment == mFragmentList.get(TAB_MINE);
+    }
+
     /**
      * Called by the start-up check and by the Mine tab's "check for updates". The same rule as the
      * Mine tab decides: an update is offered when the code or the webcode is newer than the
-     * installed build, otherwise nothing shows.
+     * installed build, otherwise nothing shows. A build the user has turned down is offered again
+     * only while the Mine tab is in front, where the user may have asked for the check.
      */
     @Override
     public void showUpdateVersion(VersionEntity entity) {
@@ -113,22 +132,13 @@
             e.printStackTrace();
         }
         if (entity.getCode() > code || entity.getWebcode() > code) {
+            if (isDeclined(entity) && !isMineTabFront()) {
+                return;
+            }
+            mOfferedCode = entity.getCode();
+            mOfferedWebcode = entity.getWebcode();
             if (mUpdateDialog == null) {
-                mUpdateDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.update_app_version_title)
-                        .setMessage(R.string.update_app_version_context)
-                        .setPositiveButton(R.string.update_app_version, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new build is taken from the app market page of this package.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
+                mUpdateDialog = createUpdateDialog();
             }
             if (!mUpdateDialog.isShowing()) {
                 mUpdateDialog.show();
@@ -144,4 +154,46 @@
             mUpdateDialog.dismiss();
         }
     }
+
+    /**
+     * One dialog serves every offer. Only its cancel button turns a build down; closing it any
+     * other way leaves the question open.
+     */
+    private AlertDialog createUpdateDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.update_app_version_title)
+                .setMessage(R.string.update_app_version_context)
+                .setPositiveButton(R.string.update_app_version, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeclined(0, 0);
+                        // The new build is taken from the app market page of this package.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeclined(mOfferedCode, mOfferedWebcode);
+                    }
+                })
+                .create();
+    }
+
+    /** True when neither number has risen since the user last turned an update down. */
+    private boolean isDeclined(VersionEntity entity) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return entity.getCode() <= preferences.getLong(KEY_DECLINED_CODE, 0)
+                && entity.getWebcode() <= preferences.getLong(KEY_DECLINED_WEBCODE, 0);
+    }
+
+    private void saveDeclined(long code, long webcode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_CODE, code)
+                .putLong(KEY_DECLINED_WEBCODE, webcode)
+                .apply();
+    }
 }
